When the device-operation check fails, the screen only gets a toast. Nothing tells it which device was refused, so a button or state set for that device while waiting cannot be reset. The screen should learn the number of the refused device, just as it does for approved ones.

Right now checkCanOp reports only success. On success it echoes the checked outDiNo into mDevOpStatus. On failure it shows a toast with code and msg, closes the loading indicator and leaves mDevOpStatus alone. The comment there says observers only hear about devices that passed. A fragment that disables a door button, or marks a device as pending, when it starts a check therefore never learns that this device was refused. It can only guess from the toast, which carries no device number. When several checks run one after another, it cannot tell which one failed.

I want to publish the refused device number on a second LiveData, mDevOpDenied, declared next to mDevOpStatus in the same MediatorLiveData style. I could push a sentinel into mDevOpStatus instead, such as null or a prefixed string. That would change what today's observers of mDevOpStatus receive, and the fragments that extend LifecycleFragment<HomeViewModel> would then get values they do not expect. I could also wrap code and msg into a result object, but the toast already shows the message. The missing piece is only which device failed. A plain String stays consistent with mDevOpStatus, and existing callers need no changes.

Take two examples. If a check for "A01" fails with code "E1", the present lines show the toast, close loading and nothing else. The new lines show the same toast, then set mDevOpDenied to "A01", then close loading. If a check for "B02" succeeds, mDevOpStatus becomes "B02" as before and mDevOpDenied is untouched. If the same device fails twice, setValue still notifies both times.

Like mDevOpStatus, the new LiveData keeps its last value, so an observer attached later gets the last denied device on subscription. That matches how the success channel already behaves. getShareList is unaffected. I am also updating the onFailure comment so it no longer suggests the failure is silent to observers. A test should pin down three things: a failed check emits exactly its outDiNo on mDevOpDenied and nothing on mDevOpStatus, a successful one does the reverse, and the toast and closeLoading still happen on failure.

@@ -29,6 +29,11 @@
 public class HomeViewModel extends BaseViewModel {
     public MutableLiveData<EquipmentShareRuler> mShareList = new MediatorLiveData<>();
     public MutableLiveData<String> mDevOpStatus = new MediatorLiveData<>();
+    /**
+     * Receives the outDiNo of a device whose checkCanOp request failed, so the screen can undo
+     * whatever it did while waiting for that device (for example re-enable its button).
+     */
+    public MutableLiveData<String> mDevOpDenied = new MediatorLiveData<>();
 
     protected EquipmentService mEquipmentService = RetrofitService.getInstance().createServer(EquipmentService.class);
 
@@ -86,9 +91,11 @@
 
                     @Override
                     public void onFailure(String code, String msg) {
-                        // On failure mDevOpStatus is not touched, so observers only hear about
-                        // devices that passed.
+                        // On failure mDevOpStatus is not touched, so its observers only hear about
+                        // devices that passed. The failed outDiNo goes to mDevOpDenied instead,
+                        // after the toast, so the screen can reset that device.
                         mBaseView.showToast(code,msg);
+                        mDevOpDenied.setValue(outDiNo);
                         mBaseView.closeLoading();
                     }
                 }));
